The "if" screen chooses its preferences once, from the type of the trigger it opens with. When an update broadcast from another part of the app delivers a trigger of a different type, the screen keeps presenting it through the preferences for the old type. A picker opened for the old trigger can then return a code or fire time that does not fit, and applying it fails with a ClassCastException. The screen should follow the type of the trigger it holds, and a code or fire time that no longer fits should be ignored, with nothing changed or broadcast.

The screen keeps three things that have to agree: the trigger, its triggerType, and the presenter that wraps a section builder made for that type. In onActivityCreated they do agree, because the type is read from the trigger and the chain over Device, Time, Preset and Code picks the matching builder. In the receiver, only the trigger is replaced. The type and the presenter stay as they were, and the new trigger goes to presenter.showTrigger on the old presenter.

Take a screen opened with a DeviceTrigger. The presenter wraps a DeviceTriggerPreferences, constructed with that trigger cast to DeviceTrigger. Now a broadcast whose source is not "IF" brings a TimeTrigger. Under the present lines, trigger is a TimeTrigger, triggerType is still Device, and showTrigger hands the time trigger to a presenter built around device preferences. What happens next depends on that section class; probably it either casts and fails or shows the wrong entries. Neither can be right, since nothing on this path ever creates a TimeTriggerSection.

The cure is to make the choice of builder repeatable. I move the chain into a private method, createPresenter, which reads the type from the current trigger, stores it in triggerType and builds the matching presenter. Creation calls it once the trigger is known to be present, and the receiver calls it when the incoming type differs from triggerType. In the example above, the type becomes Time and the presenter wraps a TimeTriggerSection before the screen is refreshed.

I considered rebuilding the presenter on every broadcast, which would save a comparison. I prefer not to, because the section builders may hold some state of their own, and today an update of the same type keeps the existing presenter. A DeviceTrigger followed by another DeviceTrigger should go on through showTrigger alone. I also leave the showTrigger call in place after the switch. For a fresh presenter it passes the trigger that the section already has, which should be harmless, and for a type that none of the four branches covers, the old presenter still receives the trigger as it does now.

Teaching TriggerPreferenceScreen to swap its own section would be another route, but the knowledge of which builder belongs to which type sits here, together with editRequest, which every builder needs. The new method passes the same editRequest, so a section created after a broadcast gets the same flag as one created at the start.

Moving the chain also lets me drop its inner branches that create a new trigger when trigger is null. They can never run: just before the chain, a null trigger leads to a NullPointerException with the text "Should supply a trigger.", and I keep that check. Carrying dead branches into a shared method would suggest that the method can invent a trigger, which would be misleading on the broadcast path.

The picker results need attention too, because a trigger can change type while a picker is open. The code result, request code 12 with RESULT_OK, casts the trigger to CodeTrigger without checking. The fire time result, OnTime, casts to TimeTrigger. Suppose the fire time picker opens for a TimeTrigger and a broadcast then installs a CodeTrigger. Under the present lines the returned OnTime value hits the cast and throws a ClassCastException. Under the new lines it is passed to super.onActivityResult and dropped, so the trigger is not marked dirty and no update goes out.

For both results I test with instanceof and not with triggerType. The cast succeeds for exactly those objects that instanceof accepts, so every result that is applied today is still applied, and only the ones that would throw are ignored. For a code result on a trigger that is not a CodeTrigger, the first condition is false and control reaches the timer branch, which only acts on data that carries a timer. The code picker supplies "code" and "command", so most likely nothing happens there either. Start and End are left alone: they call setters on the general Trigger without a cast, so they cannot fail this way, and whether they suit a replaced trigger is a separate question.

No caller has to change. IfThenFragment creates the fragment with its no-argument constructor, and the schedule tests look it up by class and find the "trigger" category in it; none of that depends on the private method. The class comment describes how broadcasts replace the trigger, so I extend it to say that a different type gets its own section builder.

A test should open the screen with a device trigger, send an update with a time trigger from a source other than "IF", and check that the time preferences appear and the device ones are gone. A second case should send another device trigger and check that it is shown as before. Two more should deliver an OnTime result while a code trigger is held and a code result while a time trigger is held, and verify that nothing is thrown, the trigger is unchanged and no broadcast with source "IF" follows.

@@ -4,7 +4,8 @@
  * type, wraps it in a TriggerPreferenceScreen, registers a receiver for trigger-update broadcasts
  * and builds the preferences. Results from the code and time pickers are written into the trigger,
  * broadcast with source "IF", and the screen is rebuilt. Broadcasts from other sources replace the
- * trigger. The trigger is saved as a parcel when state is saved, and the receiver is unregistered
+ * trigger, and a trigger of another type also gets the section builder for that type. The trigger
+ * is saved as a parcel when state is saved, and the receiver is unregistered
  * on detach.
  */
 package nl.daldevio.android.alert4home;
@@ -59,36 +60,9 @@
 		// A trigger is required; without one the fragment fails with a NullPointerException.
 		if( trigger == null ) { 
 			throw new NullPointerException( "Should supply a trigger." );
-		} else {
-			this.triggerType = trigger.getType();
-		}
-		
-		// The trigger type picks the section builder; the presenter rebuilds the screen from it.
-		if( triggerType == TriggerType.Device ) {
-			if( trigger == null ) { 
-				Log.d( "IfFragment", "creating a new Trigger object" );
-				trigger = new DeviceTrigger(); 
-			}  
-			presenter = new TriggerPreferenceScreen( this, new DeviceTriggerPreferences( this, (DeviceTrigger) trigger, editRequest ) );
-		} else if( triggerType == TriggerType.Time ) { 
-			if( trigger == null ) { 	
-				Log.d( "IfFragment", "creating a new TimeTrigger object" );
-				trigger = new TimeTrigger(); 
-			} 
-			presenter = new TriggerPreferenceScreen( this, new TimeTriggerSection( this, (TimeTrigger) trigger, editRequest ) );
-		} else if( triggerType == TriggerType.Preset ) { 
-			if (trigger == null) {
-				Log.d( "IfFragment", "creating a new PresetTrigger object" );
-				trigger = new PresetTrigger(); 
-			}
-			presenter = new TriggerPreferenceScreen( this, new PresetTriggerPreferences( this, (PresetTrigger) trigger, editRequest ) );
-		} else if( triggerType == TriggerType.Code ) { 
-			if( trigger == null ) { 	
-				Log.d( "IfFragment", "creating a new codeTrigger object" );
-				trigger = new CodeTrigger();
-			}
-			presenter = new TriggerPreferenceScreen( this, new CodeTriggerPreference( this, (CodeTrigger) trigger, editRequest ) );
-		}
+		}
+		
+		createPresenter();
 		
 	    // register receiver for updated triggers
 	    if( receiver == null ) {
@@ -103,9 +77,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Request code 12 with RESULT_OK is the code picker's result and is applied as a
-		// CodeTrigger.
-		if( requestCode == 12 && resultCode == Activity.RESULT_OK ) {
+		// Request code 12 with RESULT_OK is the code picker's result. It is only applied to a
+		// CodeTrigger; the trigger may have changed type while the picker was open.
+		if( requestCode == 12 && resultCode == Activity.RESULT_OK && trigger instanceof CodeTrigger ) {
 			String code = data.getStringExtra( "code" );
 			String command = data.getStringExtra( "command" );
 			
@@ -126,6 +100,13 @@
 			TimerParcel timer = data.getExtras().getParcelable( "nl.daldevio.timer.Timer" );
 			TimeMode type = (TimeMode) data.getExtras().getSerializable( "nl.daldevio.timer.Type" );
 			Log.d( "IfFragment", "time type: " + timer + " " + type );
+			
+			// A fire time only fits a TimeTrigger. If the trigger changed type while the picker was
+			// open, the result is dropped.
+			if( type == TimeMode.OnTime && ! ( trigger instanceof TimeTrigger ) ) {
+				super.onActivityResult( requestCode, resultCode, data );
+				return;
+			}
 			
 			// The OnTime case treats the trigger as a TimeTrigger.
 			switch( type ) {
@@ -173,6 +154,10 @@
 			if( ! "IF".equals( intent.getStringExtra( "nl.daldevio.android.alert4home.triggerupdate.source" ) ) )  { 
 				Log.d( "IfFragment", "Trigger Updated" );
 				trigger = (Trigger) intent.getParcelableExtra( "nl.daldevio.android.alert4home.trigger" );
+				// The current section builder only fits triggers of the type it was made for.
+				if( trigger.getType() != triggerType ) {
+					createPresenter();
+				}
 				presenter.showTrigger( trigger );
 				refreshPreferences();
 			}
@@ -188,6 +173,23 @@
 			getPreferenceScreen().removeAll();
 		}
 		presenter.rebuildScreen();
+	}
+	
+	/**
+	 * Picks the section builder for the type of the current trigger; the presenter rebuilds the
+	 * screen from it.
+	 */
+	private void createPresenter() {
+		triggerType = trigger.getType();
+		if( triggerType == TriggerType.Device ) {
+			presenter = new TriggerPreferenceScreen( this, new DeviceTriggerPreferences( this, (DeviceTrigger) trigger, editRequest ) );
+		} else if( triggerType == TriggerType.Time ) {
+			presenter = new TriggerPreferenceScreen( this, new TimeTriggerSection( this, (TimeTrigger) trigger, editRequest ) );
+		} else if( triggerType == TriggerType.Preset ) {
+			presenter = new TriggerPreferenceScreen( this, new PresetTriggerPreferences( this, (PresetTrigger) trigger, editRequest ) );
+		} else if( triggerType == TriggerType.Code ) {
+			presenter = new TriggerPreferenceScreen( this, new CodeTriggerPreference( this, (CodeTrigger) trigger, editRequest ) );
+		}
 	}
 	
 	@Override
